When the pager's item list is replaced with a different one, pages that already exist stay at their positions and keep showing the old items. A reader can end up looking at an article or post that is no longer in the list. After a new list is assigned and the pager is notified, every position should show its current item. Pages whose items are still present should survive, even if they moved, and lists holding the same item twice must work. Callers keep assigning the list and notifying as they do now. The share-menu and comment options still go to whichever post page is built in first place.

The adapter builds one page per position, and detailCoreVP2ItemList is a plain property that outside code can replace at any time. What the adapter never says is which page belongs to which item. FragmentStateAdapter therefore falls back on its defaults: getItemId returns the position, and containsItem accepts any id from 0 up to the item count. The pager keeps a fragment for as long as its id is valid, so a fragment built for position 0 remains the page for position 0 whatever the list holds later.

Take three items whose hash codes are 1, 2 and 3, and call them A, B and C. With the list [A, B] the pages have ids 0 and 1. If the list becomes [C, A] and the pager is notified, the ids are still 0 and 1 and both count as present. A page that is still alive is reused, so position 0 keeps showing A and position 1 keeps showing B, although B has left the list. createFragment would build the right page, but it is not called for an id that already has a fragment.

The cure is to derive the id from the item. The data lookups for the Article and ShortVideo pages already use the item itself as a key into detailCoreDataMap, so its equals and hashCode already define what counts as the same item here. I put the hash code in the upper 32 bits of the id, and the number of earlier items with the same hash code in the lower 32 bits. For [A, B] the ids become 4294967296 and 8589934592. For [C, A] they become 12884901888 and 4294967296. A keeps its id and so can keep its page at position 1, B's id is no longer present, and C gets a new page.

The lower half matters because the pager needs distinct ids within one list. In [A, A] a bare hash code would give both positions the same id. With the count, the second A gets 4294967297. The same rule separates two different items that happen to share a hash code. None of these ids can equal -1, which RecyclerView reserves for "no id", because that would take a count of 4294967295 earlier items.

An obvious alternative is a running number handed out to each new item and remembered in a map. It avoids hash collisions between an old and a new list, but it is poor across recreation. The pager saves fragments under their ids, and a fresh adapter would hand out numbers from the start again, so a restored page could be matched to the wrong item. An id computed from the item comes out the same again as long as hashCode depends only on content. If it does not, the restored page is simply not recognised and a new one is built, which is safe. The price is that an old item and a different new item with equal hash codes and equal counts would share a page, and I accept that as very unlikely.

containsItem has to change together with getItemId, because the default check against the item count would reject the new ids and the pager would discard live pages. It splits the id back into its two halves and asks whether the list holds more items with that hash code than the count in the lower half. For 4294967297 the count is 1, so the answer is true while A occurs twice and false once it occurs only once.

I compute the ids from the current list on every call instead of storing them when the list is assigned. Stored ids would drift if somebody changed the assigned list in place, and getItemId could then fail on a position that getItemCount already includes. Each call walks the list once at most, which should be fine for a pager of detail pages. For a position outside the list I fall back on the inherited id, since createFragment also tolerates such a position and returns a blank Fragment.

Callers do not have to change. CoreVP2Fragment constructs the adapter, and the constructor stays as it is. Assigning the list still does not notify the pager, and I say so on the property, because notifying from inside the assignment could duplicate what callers probably do already.

One consequence deserves a comment in the code. scrollToComment and openShareMenu go to a CmuPost page built at position 0. Since a new first item now causes a new page, a post that arrives there with a later list receives the flags if they are still set. That follows the existing position rule, so I keep it. It also still has to be checked that DetailCoreVP2Item compares by content. If it compares by reference, a reloaded list of new instances would rebuild every page.

A test should pin down that [A, B] followed by [C, A] leaves A's id unchanged and makes containsItem false for B's old id. It should also cover [A, A] giving two distinct ids that are both present, the second disappearing when the list shrinks to [A], and an item with a negative hash code, because the sign has to survive the split back into two halves.

@@ -3,8 +3,10 @@
  * from that item's displayType. The item list lives in detailCoreVP2ItemList and is replaced from
  * outside, and isSameDataList lets callers compare a candidate list against it. Article and
  * ShortVideo pages get their page data from coreVP2AdapterInf.detailCoreDataMap, keyed by the item
- * itself, so lookups depend on the item's equals and hashCode. openShareMenu and scrollToComment
- * reach only a CmuPost page at position 0.
+ * itself, so lookups depend on the item's equals and hashCode. Page ids are derived from the items
+ * as well, so a page stays with its item when the list is replaced, and a position that receives
+ * another item receives another page. openShareMenu and scrollToComment reach only a CmuPost page
+ * built at position 0.
  */
 package com.dorvarix.android.up.ui.general.base.coreVP2
 
@@ -30,6 +32,9 @@
 
     /**
      * Starts empty, so getItemCount is 0 and no page is created until a list is assigned.
+     *
+     * Assigning a list does not notify the pager. The caller has to do that afterwards, so that
+     * pages of dropped items are replaced and pages of remaining items can be kept.
      */
     internal var detailCoreVP2ItemList: List<DetailCoreVP2Item> = ArrayList()
     var openShareMenu: Boolean = false
@@ -48,6 +53,29 @@
         return detailCoreVP2ItemList.size
     }
 
+    /**
+     * Identifies a page by its item instead of its position. The upper 32 bits hold the item's
+     * hashCode, the lower 32 bits the number of earlier items with the same hashCode. That number
+     * keeps the ids distinct when an item occurs twice or two items share a hashCode.
+     */
+    override fun getItemId(position: Int): Long {
+        // An out-of-range position keeps the inherited id, as createFragment tolerates it too.
+        val item = detailCoreVP2ItemList.getOrNull(position) ?: return super.getItemId(position)
+        val itemHash = item.hashCode()
+        val earlierItems = countItemsWithHash(itemHash, position)
+        return (itemHash.toLong() shl HASH_SHIFT) or earlierItems.toLong()
+    }
+
+    /**
+     * Reverses getItemId: the id is present while the list holds more items with its hashCode than
+     * the number of earlier ones stored in the id.
+     */
+    override fun containsItem(itemId: Long): Boolean {
+        val itemHash = (itemId shr HASH_SHIFT).toInt()
+        val earlierItems = itemId and EARLIER_ITEMS_MASK
+        return earlierItems < countItemsWithHash(itemHash, detailCoreVP2ItemList.size)
+    }
+
     // Returns the value stored under the key at the given insertion-order index
     fun getElementByIndex(map: LinkedHashMap<*, *>, index: Int): Any? {
         // Copies all keys into an array on each call, so the cost grows with map size. For keys a,
@@ -56,6 +84,8 @@
         return map[map.keys.toTypedArray()[index]]
     }
 
+    // Called when there is no page yet for the id that getItemId returns for this position, so the
+    // same position can be built again after the list is replaced.
     override fun createFragment(position: Int): Fragment {
         // getOrNull turns an out-of-range position into a null displayType, which falls through to
         // the else branch instead of throwing.
@@ -77,6 +107,8 @@
                     coreVP2AdapterInf
                 )
             }
+            // Both flags go to the post that is at position 0 when its page is built, including one
+            // that arrives there with a later list.
             "CmuPost" -> CmuPostDetailV2Fragment.newInstance(
                 detailCoreVP2ItemList[position],
                     scrollToComment = if (position == 0) scrollToComment else false,
@@ -91,4 +123,16 @@
         return fragment
     }
 
+    // Counts the items before endPosition that have the given hashCode. Reads the current list on
+    // every call, so the page ids always match what getItemCount and createFragment see.
+    private fun countItemsWithHash(itemHash: Int, endPosition: Int): Int {
+        return detailCoreVP2ItemList.take(endPosition).count { it.hashCode() == itemHash }
+    }
+
+    private companion object {
+        // Layout of a page id, see getItemId
+        const val HASH_SHIFT = 32
+        const val EARLIER_ITEMS_MASK = 0xFFFFFFFFL
+    }
+
 }
